The map settings screen lets the user pick a club, a moose and a small-game area, but what belongs to each area is scattered. Its button, list type, request code, label and stored preference are paired up separately when clicks are wired, when a result is saved and when the labels are drawn. A wrong pairing, such as a moose pick saved as the club area, compiles without complaint. We want each area described in one place that opening, saving and labelling all follow. What the user sees and what is stored must stay exactly the same.

The screen handles three areas that behave identically except for their particulars, and today those particulars are spelled out in three separate runs of code. onCreate ties each button to a MapAreaType and a request code. The when over requestCode ties the request code to an AppPreferences setter. updateSelectedAreas ties the button to a label and an AppPreferences getter. Nothing joins the three runs except that the names happen to match.

That is the real weakness. The request codes are plain Int values, the labels are Int resource ids and the setters all take an area id string, so the compiler accepts any mix of them. If someone swaps two constants, or copies the club line and forgets to change the setter, a moose pick lands in the club preference and the build stays green. The when is a statement over an Int, so a missing branch is not reported either: the pick is dropped and the label is redrawn with the old value.

I want one description per area, holding everything that varies: the area type, the request code, the label, the button, and how to read and write the stored id. The three runs then become loops or a lookup over those descriptions. A wrong pairing is still possible inside one entry, but it sits in a handful of adjacent lines where the names club, moose and pienriista can be compared at a glance, instead of in three methods.

I consider putting a when on MapAreaType into small helper functions, one for the setter, one for the getter and so on. That only moves the scattering around, and MapAreaType probably has values this screen does not offer, so each helper would need an else branch with nothing sensible to do. An enum of settings is closer, but its entries could not reach the activity's binding or pass the activity to AppPreferences without taking it as a parameter each time. A plain private class with function properties, held in a list on the activity, lets each lambda use this and binding directly and keeps the AppPreferences calls as they are now.

The awkward point is timing. The list is a property of the activity, so it is built when the instance is constructed, while binding is a lateinit that is only set in onCreate and throws if read earlier. For that reason the button must be a function rather than a MaterialButton value: the lambda mentions binding but does not read it until it is called. The first call comes in onCreate after inflate and setContentView, so it is safe. The load and save functions are lambdas for a similar reason, since the preferences must be read at the moment of each refresh and not once at construction.

Saving becomes a lookup: I take the first entry whose requestCode equals the incoming one and invoke its save function with the area id. The when also takes the first matching branch, so the choice is the same, and the entries keep the order club, moose, pienriista. When nothing matches, firstOrNull gives null, the safe calls stop there, and updateSelectedAreas still runs, just as it does after a when with no matching branch. The guard above it, which returns unless the result is RESULT_OK with a non-null areaId, stays untouched, and it is also what lets areaId be passed as a non-null String.

Take a club pick that comes back as RESULT_OK with the area id 123. In the present code REQUEST_SELECT_AREA_CLUB selects the first branch, setSelectedClubAreaMapId stores 123, and the refresh gives the club button its label, a colon and 123. With the new code the club entry matches the same constant, its save function makes the same setter call with 123, and the refresh reads the id back through the club entry, so the button text is identical.

Now take a request code that none of the three constants uses, again with RESULT_OK and the id 123. Today no branch fires, nothing is stored, and all three labels are redrawn from the preferences. Under the lookup no entry is found, nothing is stored, and the same three labels are redrawn. A moose area that has never been chosen still reaches showArea as null, and showArea turns that into the map_settings_no_area text, because I leave its body alone.

selectArea shrinks to a single parameter, the setting, and takes both the list type and the request code from it, so the two can no longer be passed as a mismatched pair at the call site. It still goes through startActivityForResult with the same intent and code, so the DEPRECATION suppression remains needed. I leave the move to a newer result mechanism out, because it is a separate question and would blur a change meant to keep behaviour as it is.

Outside this class nothing should need to follow. Dagger's component registers MapSettingsActivity by its class, and a generated members injector is created for it; the class name is unchanged and I add no injected field, so both still fit. The new list and the new class are private. The preference setters and getters are the same ones with the same arguments, so ids already saved on a device keep their meaning.

A test should pin the pairing for each of the three areas: clicking a button starts the list with the matching type and request code, and returning an id under that code changes only the matching preference and the matching label. It should also cover a cancelled result, which leaves everything as it was, and an unmatched request code, which stores nothing. One more case worth having is a freshly created activity with no stored ids, since it exercises the button functions right after the binding is set and would fail at once if the list read it too early.

@@ -39,6 +39,37 @@
      */
     private lateinit var binding: ActivityMapSettingsBinding
 
+    /**
+     * One entry per area that can be picked. Opening the list, saving the result and refreshing
+     * the labels all go through these entries.
+     */
+    private val areaSettings = listOf(
+        AreaSetting(
+            mapAreaType = MapAreaType.CLUB,
+            requestCode = MapAreaListActivity.REQUEST_SELECT_AREA_CLUB,
+            label = R.string.map_settings_add_club_area,
+            button = { binding.btnAddAreaMapClub },
+            loadAreaId = { AppPreferences.getSelectedClubAreaMapId(this) },
+            saveAreaId = { areaId -> AppPreferences.setSelectedClubAreaMapId(this, areaId) }
+        ),
+        AreaSetting(
+            mapAreaType = MapAreaType.MOOSE,
+            requestCode = MapAreaListActivity.REQUEST_SELECT_AREA_MOOSE,
+            label = R.string.map_settings_add_moose_area,
+            button = { binding.btnAddAreaMapMoose },
+            loadAreaId = { AppPreferences.getSelectedMooseAreaMapId(this) },
+            saveAreaId = { areaId -> AppPreferences.setSelectedMooseAreaMapId(this, areaId) }
+        ),
+        AreaSetting(
+            mapAreaType = MapAreaType.PIENRIISTA,
+            requestCode = MapAreaListActivity.REQUEST_SELECT_AREA_PIENRIISTA,
+            label = R.string.map_settings_add_pienriista_area,
+            button = { binding.btnAddAreaMapPienriista },
+            loadAreaId = { AppPreferences.getSelectedPienriistaAreaMapId(this) },
+            saveAreaId = { areaId -> AppPreferences.setSelectedPienriistaAreaMapId(this, areaId) }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -46,21 +77,15 @@
         binding = ActivityMapSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.btnAddAreaMapClub.setOnClickListener {
-            selectArea(MapAreaType.CLUB, MapAreaListActivity.REQUEST_SELECT_AREA_CLUB)
-        }
-        binding.btnAddAreaMapMoose.setOnClickListener {
-            selectArea(MapAreaType.MOOSE, MapAreaListActivity.REQUEST_SELECT_AREA_MOOSE)
-        }
-        binding.btnAddAreaMapPienriista.setOnClickListener {
-            selectArea(MapAreaType.PIENRIISTA, MapAreaListActivity.REQUEST_SELECT_AREA_PIENRIISTA)
+        areaSettings.forEach { setting ->
+            setting.button().setOnClickListener { selectArea(setting) }
         }
         updateSelectedAreas()
     }
 
     @Suppress("DEPRECATION")
-    private fun selectArea(mapAreaType: MapAreaType, requestCode: Int) {
-        startActivityForResult(MapAreaListActivity.getLaunchIntent(this, mapAreaType), requestCode)
+    private fun selectArea(setting: AreaSetting) {
+        startActivityForResult(MapAreaListActivity.getLaunchIntent(this, setting.mapAreaType), setting.requestCode)
     }
 
     /**
@@ -76,18 +101,14 @@
         if (resultCode != Activity.RESULT_OK || areaId == null) {
             return
         }
-        when (requestCode) {
-            MapAreaListActivity.REQUEST_SELECT_AREA_CLUB -> AppPreferences.setSelectedClubAreaMapId(this, areaId)
-            MapAreaListActivity.REQUEST_SELECT_AREA_MOOSE -> AppPreferences.setSelectedMooseAreaMapId(this, areaId)
-            MapAreaListActivity.REQUEST_SELECT_AREA_PIENRIISTA -> AppPreferences.setSelectedPienriistaAreaMapId(this, areaId)
-        }
+        areaSettings.firstOrNull { it.requestCode == requestCode }?.saveAreaId?.invoke(areaId)
         updateSelectedAreas()
     }
 
     private fun updateSelectedAreas() {
-        binding.btnAddAreaMapClub.showArea(R.string.map_settings_add_club_area, AppPreferences.getSelectedClubAreaMapId(this))
-        binding.btnAddAreaMapMoose.showArea(R.string.map_settings_add_moose_area, AppPreferences.getSelectedMooseAreaMapId(this))
-        binding.btnAddAreaMapPienriista.showArea(R.string.map_settings_add_pienriista_area, AppPreferences.getSelectedPienriistaAreaMapId(this))
+        areaSettings.forEach { setting ->
+            setting.button().showArea(setting.label, setting.loadAreaId())
+        }
     }
 
     /**
@@ -97,4 +118,17 @@
     private fun MaterialButton.showArea(label: Int, areaId: String?) {
         text = "${getString(label)}: ${areaId ?: getString(R.string.map_settings_no_area)}"
     }
+
+    /**
+     * Everything that differs between the areas. The button is a function because the binding does
+     * not exist until onCreate has inflated it.
+     */
+    private class AreaSetting(
+        val mapAreaType: MapAreaType,
+        val requestCode: Int,
+        val label: Int,
+        val button: () -> MaterialButton,
+        val loadAreaId: () -> String?,
+        val saveAreaId: (String) -> Unit
+    )
 }
